When sending the real-person photo fails, the user loses it. A failed storage upload only hides the loading indicator and says nothing, a storage reply that lacks the file key brings the indicator up again, and the next button can only open the camera. Someone on a weak connection has to pose again each time. After a failure, the next button should carry on with the photo already taken, from the step that failed, while tapping the image still takes a new one. Show the taken photo on screen, and tell the user when an upload or profile submission fails on the network.

The photo goes through a chain: a token request, an upload to storage, then a profile change. Each link can fail on its own, and the present code treats every failure as the end of the story. In the camera callback the Uri is passed straight into uploadCropUri as an argument and no field holds on to it. Once the chain stops, the activity has no Uri left to send, even though the picture was perfectly good.

The ways it stops are also uneven. When the token request hits a network error, the user gets the toast 上传失败. When the storage upload itself fails, the else branch hides the indicator and writes a log line, and its own comment admits that no message is shown. When the upload succeeds but the JSON result has no key, the catch block calls showLoading, which looks like a slip for dismissLoading: nothing after it in that callback hides the indicator, so the user is probably left staring at it.

What the user needs is a way to go on from the point of failure. I want one piece of state that names the first step the last photo has not completed: nothing waiting, upload still to do, or profile change still to do. That is pendingStep, with STEP_NONE, STEP_UPLOAD and STEP_SUBMIT, and photoUri beside it to hold the picture.

The value only moves forward on success. startPhoto sets it to STEP_UPLOAD, a finished upload moves it to STEP_SUBMIT just before submitUser runs, and an accepted profile puts it back to STEP_NONE. A failing step leaves it alone, so no failure branch has to remember to record anything. That matters for the branch where the server refuses a token, which I am not touching: it probably shows the server's message and hides the indicator, and the photo is still marked as waiting for upload afterwards.

The alternative the code suggests is an automatic retry inside the callbacks. I decide against it. On a poor connection it keeps the indicator up for longer, it needs a limit on attempts, and it still has to answer what happens when the limit is reached. A tap by the user is a natural limit and fits a screen that already has a button for moving on. A separate retry button would need a layout change for something the next button can do.

The next button and the head image share one case today, and both run the permission check and the camera. I keep the shared case but let only next_tv ask resumePhoto first. If a photo is waiting, it is sent and the camera stays closed; otherwise the tap falls into the existing flow. The head image always goes to the camera, so a user who dislikes the picture can replace it. Since the resume check comes before the permission check, resending does not depend on camera permission, which is right because the picture already exists.

Because a tap can now send a picture taken a while ago, the user should see which one it is. startPhoto therefore loads the Uri into head_iv with Glide, which the activity already uses for images. The head image stops showing the sample once a photo exists. I think that is the better use of the space at that moment, but it is a visible change.

Rotation needs care. When the angle is not 0, the bitmap is decoded, turned and handed back as a new Uri. I store that result rather than the camera's own Uri, so a resend never repeats the decoding and can never turn the image twice. With an angle of 0 the camera's Uri is stored as it is. Both branches go through startPhoto, so they cannot drift apart.

Take a concrete run: the user takes photo A and the storage upload returns a result where info.isOK() is false. Under the present lines the indicator disappears, nothing is said, and a tap on next opens the camera again. Under the new lines the toast 上传失败，请点击按钮重试 appears and pendingStep is still 1. A tap on next shows the indicator and calls uploadCropUri with A, which asks for a fresh token and starts the upload again. I prefer asking again to keeping the old token, because that token may have expired by then.

Now let the upload of A succeed and the profile change fail on the network, with true_int stored as 0. Today the count becomes 1, the indicator is hidden without a word, and the only way for next to try again with a picture is a new photo, whose upload takes the count to 2. With the new lines pendingStep is 2, the toast 提交失败，请重试 appears, and next calls submitUser alone. The count stays at 1, which is what a counter of successful uploads should say for one uploaded photo.

The skip link, as I understand it, also ends in submitUser, so two effects reach it. A network error there now shows the submission toast too, which I welcome, since that callback is otherwise silent. And an accepted profile clears pendingStep even if an upload was still waiting. That is deliberate: the user chose to go on without the picture, so if the screen stays open, next should start afresh with the camera. If the skip request fails, the waiting photo is kept.

Replacing a waiting photo works through the same state. If A is stuck at either step and the user takes B from the head image, startPhoto overwrites photoUri and sets the step back to 1, so next can only ever send B. If the user opens the camera and backs out, startPhoto is never called and A stays ready. The one thing I leave alone is girl_img, which keeps its earlier value until another upload succeeds, just as it does now.

One point to check is a tap on next while a send is still running. The step is already set at that moment, so resumePhoto would send the same picture a second time. The loading indicator probably covers the screen and takes the touches, which would rule this out, and today the same tap would open the camera over a running upload anyway. The state also lives only in the activity, so if the system recreates it, next goes back to opening the camera. The login screen that starts this activity with a plain Intent needs no change.

A test should pin down the step after each outcome: 1 after a failed upload or a result without a key, 2 after a failed profile change, 0 after an accepted one. It should check that next with step 1 requests a token for the stored Uri, that with step 2 it posts only the profile change and leaves true_int as it was, and that with step 0 it reaches the permission check. It should also check that the head image goes to the camera whatever the step is, and that a result without a key hides the indicator.

@@ -83,8 +83,26 @@
 public class POYPartwayContributingActivity extends POYPreplacementDisinterGaperActivity {
 
     /**
-     * Next button; a tap starts the same permission check and camera flow as tapping the head
-     * image.
+     * Values of pendingStep: no photo is waiting, the photo still has to be uploaded, or it is
+     * uploaded and only the profile change has not been accepted yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_SUBMIT = 2;
+
+    /**
+     * First step that the last photo has not completed. A step that fails leaves the value alone,
+     * so the next button knows where to go on.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Last photo taken, already turned upright; it is sent again as it is after a failed upload.
+     */
+    private Uri photoUri;
+
+    /**
+     * Next button; a tap goes on with a photo that has not reached the profile yet, and otherwise
+     * starts the same permission check and camera flow as tapping the head image.
      */
     @BindView(R.id.next_tv)
     TextView next_tv;
@@ -182,6 +200,11 @@
                 break;
             case R.id.head_iv:
             case R.id.next_tv:
+                // The head image always takes a new photo; only the next button goes on with one
+                // that is already there, and it needs no camera permission for that.
+                if (view.getId() == R.id.next_tv && resumePhoto()) {
+                    break;
+                }
                 // Without camera permission, the explanation popup appears and the system request
                 // is sent with code 1; no photo is taken on this tap, so the user must tap again
                 // after granting.
@@ -196,12 +219,12 @@
                             // 照片的旋转角度，不为0时先旋转再上传
                             int rotateDegree = POYBodaciousWagUtils.jizhuo_shuxin_guqu_ciyu_jiaozhe(result.get(0).getPath());
                             if (rotateDegree == 0) {
-                                uploadCropUri(result.get(0).getUri());
+                                startPhoto(result.get(0).getUri());
                             } else {
                                 // The bitmap is decoded from the uri and rotated, and the helper
                                 // hands back a Uri for the rotated image; the loading indicator
                                 // stays up until the upload chain ends.
-                                uploadCropUri(POYBodaciousWagUtils.xiaoqin_gancheng_yunna_linghua_wolin_yingjing(POYPartwayContributingActivity.this, POYBodaciousWagUtils.queyuan_jingshi_huankou_shengba(POYBodaciousWagUtils.getBitmapFromUri(this, result.get(0).getUri()), rotateDegree)));
+                                startPhoto(POYBodaciousWagUtils.xiaoqin_gancheng_yunna_linghua_wolin_yingjing(POYPartwayContributingActivity.this, POYBodaciousWagUtils.queyuan_jingshi_huankou_shengba(POYBodaciousWagUtils.getBitmapFromUri(this, result.get(0).getUri()), rotateDegree)));
                             }
                         }
                     });
@@ -289,10 +312,49 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        POYConTrigamousIhelper.dismissLoading();
-                        POYConTrigamousIhelper.showToast("上传失败");
+                        onUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Makes a photo that was just taken the one to be sent: it replaces any earlier photo that was
+     * still waiting, is shown in place of the sample image, and enters the upload chain.
+     */
+    private void startPhoto(Uri uri) {
+        photoUri = uri;
+        pendingStep = STEP_UPLOAD;
+        Glide.with(this).load(uri).into(head_iv);
+        uploadCropUri(uri);
+    }
+
+    /**
+     * Goes on with the waiting photo at the step where it stopped. Returns false when no photo is
+     * waiting, so that the caller opens the camera instead.
+     */
+    private boolean resumePhoto() {
+        switch (pendingStep) {
+            case STEP_UPLOAD:
+                POYConTrigamousIhelper.showLoading(this);
+                uploadCropUri(photoUri);
+                return true;
+            case STEP_SUBMIT:
+                // The photo is already stored, so only the profile change is posted again;
+                // submitUser shows the loading indicator itself.
+                submitUser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a failed upload. pendingStep still says STEP_UPLOAD here, so the next button sends the
+     * same photo again.
+     */
+    private void onUploadFailed() {
+        POYConTrigamousIhelper.dismissLoading();
+        POYConTrigamousIhelper.showToast("上传失败，请点击按钮重试");
     }
 
     /**
@@ -327,19 +389,22 @@
                             // plus one is written back, so a third success stores 3.
                             int trueCount = POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(POYPartwayContributingActivity.this, "true_int", 0) + 1;
                             POYDiestrousListTools.mingzhuang_luosuo_zhenyuan_zhanyou_baobo_qingtai_yanzhong(POYPartwayContributingActivity.this, "true_int", trueCount);
+                            // From here on a retry only has to post the profile change.
+                            pendingStep = STEP_SUBMIT;
                             submitUser();
                         }
 
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + qintuId);
                     } catch (JSONException e) {
-                        POYConTrigamousIhelper.showLoading(POYPartwayContributingActivity.this);
+                        // Without the key no URL can be built, so this counts as a failed upload.
+                        onUploadFailed();
                         e.printStackTrace();
                     }
 
                 } else {
-                    // On a failed upload the loading indicator is hidden and no message is shown
-                    // to the user.
-                    POYConTrigamousIhelper.dismissLoading();
+                    // On a failed upload the loading indicator is hidden and the user is told
+                    // that the photo can be sent again.
+                    onUploadFailed();
                     Log.i("qiniu", "Upload Fail");
                 }
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
@@ -405,6 +470,10 @@
                         POYCaulicolousChafferPhenolizeBean<String> qnbeans = GsonHelper.gson.fromJson(response.body(), type);
                         if (qnbeans.isSuccess()) {
                             POYConTrigamousIhelper.dismissLoading();
+
+                            // Also reached from skip: once the profile is accepted, no photo is
+                            // waiting any more.
+                            pendingStep = STEP_NONE;
 
                                 // Only with a chat token from the intent are token, r_token, uuid,
                                 // sex and nick_name saved app-wide and the connection started;
@@ -435,7 +504,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         POYConTrigamousIhelper.dismissLoading();
-
+                        POYConTrigamousIhelper.showToast("提交失败，请重试");
                     }
                 });
     }
